If creating the sign-in client fails, sign-in is dead for as long as the AzureId object lives. The listener gets one error message, and every later signIn call returns without a sign-in, progress or an error, even when the cause was temporary. Calling signIn after such a failure should try again to set up the client and, once that works, carry on to a cached account or the interactive screen. Progress should show during that attempt and end before any new error is reported. The first, automatic attempt should report exactly what it does today.

The client application is created once, from the constructor through initialize, and MSAL answers later in a callback. On success the callback stores the application in mSingleAccountApp and calls loadAccount. On failure it passes the exception message to the listener and leaves the field null. The comment above the creation call says so itself: the field stays null for the life of the object.

That would be tolerable if something could start creation again, but signIn cannot. Its first act is to check mSingleAccountApp for null and return. The check is meant for a call that arrives too early, while creation is still running, and there the silence is defensible because loadAccount follows as soon as the client is ready. After a failure the same check catches every call, and nothing is going to follow. One null stands for two different situations, and only one of them resolves itself.

StartPagerFragment keeps an AzureId in a field and calls signIn on it, so a user whose first attempt failed probably ends up pressing a sign-in control that does nothing at all. The only way out is a new AzureId object or another call to initialize, and nothing tells the caller that this is needed.

The two meanings of null therefore have to be told apart. I add a boolean, creatingClient, which is set when a creation starts and cleared first thing in both onCreated and onError. A null client with the flag set means an answer is still due, so signIn keeps returning silently as it does now. A null client with the flag cleared means the last creation failed, and that is when signIn starts another one. Clearing the flag before the listener hears of the failure also lets a listener call signIn straight from its onError without being turned away.

The simplest alternative is to have signIn call initialize whenever the client is null. I reject it because a press during the first creation would then start a second creation beside it. Each success would call loadAccount, and with no cached account each of those would go on to an interactive sign-in. Retrying automatically inside onError is no better: a permanent fault, such as a bad configuration resource, would loop and report the same error over and over. Tying the new attempt to an explicit signIn keeps it under the user's control.

Progress needs some care. The repeated creation takes time, so signIn reports progressUpdate(true) before starting it, and a failure then has to report progressUpdate(false) ahead of the message. The automatic first creation sends no progress today, and I do not want its failure to gain an extra call. The creation code therefore moves into a private createClient with a forSignIn argument: initialize passes false, signIn passes true, and only the latter makes onError end the progress. initialize remains public with the same signature.

Once the repeated creation succeeds, signIn has nothing more to remember. onCreated already calls loadAccount, which hands over a cached account's ID token or starts the interactive sign-in, and either one is what the user asked for. The listener may see progressUpdate(true) more than once in a row on this path, since each lookup and each sign-in announces itself. That is already how the class describes its reporting, so a listener should cope, though it is worth checking that the fragment treats the call as a state and not as a counter.

Take a first creation that fails with the message "no config", followed by one signIn call whose creation fails the same way. Under the present lines the listener gets onError("no config") once, and the signIn call produces nothing. Under the new lines the first failure still gives just onError("no config"), and the signIn call then gives progressUpdate(true), progressUpdate(false) and onError("no config"). If the second creation succeeds instead, the present lines never get that far, because no second creation happens; the new ones report progressUpdate(true), store the client and proceed to loadAccount.

I leave signOut as it is. Without a client it still does nothing, and starting a creation there would be wrong, because a successful one leads into a sign-in. The flag is a plain field, which is sound provided MSAL delivers these callbacks on the main thread, where signIn is presumably called too; that should be confirmed for the library version in use. The class comment, the field comment and the one above the creation call all describe the old dead end, so they need to be reworded.

A test should pin down four things: a failed first creation sends only the error; signIn after it starts exactly one new creation with progress on; further signIn calls while that creation is pending start none; and a second failure turns progress off before the error arrives. A successful retry should also be seen to reach the account lookup without another call from the user. Driving the creation callback by hand probably requires a static mock of PublicClientApplication.

@@ -2,9 +2,11 @@
  * Wraps MSAL single-account sign-in for an Activity and reports results through SignInListener.
  * Construction starts creating the client application in the background; when it is ready,
  * loadAccount either hands a cached account's ID token to onSignIn or starts an interactive
- * signIn. signIn, signOut and loadAccount return silently until that client exists. The listener
- * gets progressUpdate(true) before each lookup or sign-in and progressUpdate(false) when a request
- * ends in a token, an error or a cancel.
+ * signIn. While that client is being created, signIn, signOut and loadAccount return silently. If
+ * creation failed, signOut and loadAccount still do nothing, but signIn creates the client again
+ * and the sign-in continues from there. The listener gets progressUpdate(true) before each lookup,
+ * sign-in or creation started by signIn, and progressUpdate(false) when a request ends in a token,
+ * an error or a cancel.
  */
 package com.milerex.fluidguy.azure;
 
@@ -32,10 +34,15 @@
      */
     private final String[] scopes = {"user.read"};
     /**
-     * Stays null until the onCreated callback fires, so an early signIn, signOut or loadAccount
-     * does nothing.
+     * Stays null until the onCreated callback fires. Until then signOut and loadAccount do
+     * nothing, and signIn only acts if the last creation failed.
      */
     private ISingleAccountPublicClientApplication mSingleAccountApp;
+    /**
+     * True from the start of a client creation until MSAL answers it. If this is false while
+     * mSingleAccountApp is null, the last creation failed and signIn may start another.
+     */
+    private boolean creatingClient;
     private IAccount mAccount;
 
     public AzureId(Activity context, SignInListener listener) {
@@ -47,6 +54,15 @@
     }
 
     public void initialize() {
+        createClient(false);
+    }
+
+    /**
+     * Starts creating the client application. With forSignIn set, signIn is waiting for the result
+     * and has already sent progressUpdate(true), so a failure has to end that progress.
+     */
+    private void createClient(final boolean forSignIn) {
+        creatingClient = true;
         int mConfigFileResourceId;
         String packageName = this.context.getPackageName();
         if (packageName.equalsIgnoreCase("com.example.helpdesk")) {
@@ -55,25 +71,44 @@
             mConfigFileResourceId = R.raw.azure_config_single_account;
         }
         // The raw resource supplies MSAL's JSON configuration. If creation fails, the listener
-        // gets the exception message and mSingleAccountApp stays null for the life of this object.
+        // gets the exception message and mSingleAccountApp stays null until a later signIn
+        // creates the client successfully.
         PublicClientApplication.createSingleAccountPublicClientApplication(this.context, mConfigFileResourceId, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
             @Override
             public void onCreated(ISingleAccountPublicClientApplication application) {
+                creatingClient = false;
                 mSingleAccountApp = application;
                 loadAccount();
             }
 
             @Override
             public void onError(MsalException exception) {
+                // Cleared before the listener is told, so that it may call signIn from onError.
+                creatingClient = false;
                 if (listener != null) {
+                    if (forSignIn) {
+                        listener.progressUpdate(false);
+                    }
                     listener.onError(exception.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Starts the interactive sign-in. If the client could not be created before, creates it again
+     * first; a call made while a creation is still running does nothing.
+     */
     public void signIn() {
         if (mSingleAccountApp == null) {
+            if (!creatingClient) {
+                if (listener != null) {
+                    this.listener.progressUpdate(true);
+                }
+                // Once the client exists, onCreated calls loadAccount, which delivers a cached
+                // account or comes back to signIn.
+                createClient(true);
+            }
             return;
         }
         if (listener != null) {
